`toFilterList` writes out the same guard, add and construct block for each of its eight fields, and the few differences that matter are hard to spot. Only ad types and availability are reduced to their first entry, and only the location is converted, yet these cases look like all the others. Please restructure the function so that each field's own rule is easy to read and a further field takes one short statement. This is purely a readability and maintenance change: the returned params, their values, their order and the skipping of null or empty fields must stay exactly as they are.

`toFilterList` handles eight fields: keywords, ad types, category, state, location, availability, consumption rule and radius. For each one it opens a null-safe chain, enters an `also` block, calls `filterList.add`, and constructs a `SearchParam` with the value, an empty string and a `SearchParamType`. Seven of these blocks take five lines and the location block takes nine. Most of the function is therefore repeated scaffolding, and only the value and the type really vary.

The repetition hides the rules that differ. The ad type block checks that the list is not empty and then reads `adTypeList[0]`, while the category block performs the same kind of check and passes the whole list. Availability converts its set to a list only to read index 0. The `also` lambdas also mostly ignore their own argument and read the property again through a smart cast, so a reader has to confirm that the guarded value and the added value are the same thing.

The shared part comes down to one decision: if there is a value, wrap it and append it, otherwise do nothing. I want that decision in a single private helper, which I call `addIfSet`. It takes a nullable value and a `SearchParamType`, and it appends a `SearchParam` only when the value is not null. Each field then becomes one call whose first argument states that field's rule.

I considered letting the helper also reject empty strings and empty collections, since five fields need that. It would have to accept any value and inspect its runtime type, which is worse than the present code because the rule would disappear into type checks. Keeping `takeIf` at the call site for keywords, category and state leaves the emptiness rule next to the field it belongs to. The helper then has one meaning, and its comment can warn that an empty value is not null.

Ad types and availability need no separate emptiness check. `firstOrNull()` returns null for an empty list or set and the first element otherwise, which is exactly what the guard followed by index 0 gives. For availability, the first element of the set in iteration order is also the element that `toList()[0]` picks, so the choice does not change. The call now says directly that only the first entry is used.

Location is the only field whose value is converted. The current block builds a `LocatedAddress` from `location` and passes `it.city` as the city, although `it` and `location` are the same object. With `let` I can use `it` for both arguments, and a null location gives a null result that the helper skips. The comment above that block still describes what the param carries, so it stays.

As an example, take a search with keywords "", ad types [A, B], a radius of 5000f and every other field null. Today the keywords fail `isNotEmpty`, the ad types pass their guard and add a TYPE param holding A, and the radius adds a RADIUS param holding 5000f. After the rewrite, `takeIf` turns the keywords into null, `firstOrNull()` gives A, and the radius goes straight to the helper. Both versions return the same two params in the same order.

Two borderline values deserve care because a broader helper could easily change them. A radius of 0f is not null, so it produces a RADIUS param today and must keep doing so. Keywords made of a single space are not empty, so they produce a KEYWORDS param as well. Since the helper tests only for null and the keywords rule still uses `isNotEmpty`, both cases come out as before.

I give the helper the type parameter `T : Any` with a `T?` argument, so the value inside the null check is a plain non-null `T`, which matches the smart-cast values that are passed to the constructor now. The receiver is `MutableList<SearchParam<*>>`, which the existing `arrayListOf<SearchParam<*>>()` satisfies. I keep that list and do not switch to `buildList`, because the latter could return a different list implementation and a caller might conceivably depend on getting an `ArrayList`.

Some small things follow from this. `AdType` and `AdAvailability` are imported only for the method references in the two guards that go away, so those imports go too, while `AdDistance` stays because `toSavedSearch` uses it for the default radius. The KDoc of `toFilterList` remains correct, including its [A, B] example, but it should point to the helper as the place where null values are dropped. The helper is private, so the file gains no new public function.

A test should pin the present behaviour across the whole function. One case fills every field and checks all eight types in order, with two ad types so that only the first may appear. A second case uses an empty string and empty collections and expects an empty list, and a third covers the 0f radius and the single space. For location, the test should check that the param holds a `LocatedAddress` with the city of the source location, because that is the only value that is not passed through as it is.

@@ -6,9 +6,7 @@
 
 package fr.syrovan.application.domain.models
 
-import fr.syrovan.application.domain.enums.AdAvailability
 import fr.syrovan.application.domain.enums.AdDistance
-import fr.syrovan.application.domain.enums.AdType
 import fr.syrovan.application.domain.enums.GeevObjectState
 import fr.syrovan.application.domain.enums.SearchParamType
 import fr.syrovan.application.presentation.view.holder.SearchFilterHolder
@@ -18,56 +16,24 @@
 /**
  * Adds one SearchParam per set field, in this fixed order, and skips null or empty fields. For ad
  * types and availability only the first entry is kept, so types [A, B] yield one TYPE param
- * holding A.
+ * holding A. Each call below passes null for a field that is to be skipped, and [addIfSet] drops
+ * it.
  */
 fun GeevSavedSearch.toFilterList(): List<SearchParam<*>> {
     val filterList = arrayListOf<SearchParam<*>>()
-    keywords?.takeIf(String::isNotEmpty)?.also {
-        filterList.add(
-            SearchParam(keywords, "", SearchParamType.KEYWORDS)
-        )
-    }
-    adTypeList?.takeIf(List<AdType>::isNotEmpty)?.also {
-        filterList.add(
-            SearchParam(adTypeList[0], "", SearchParamType.TYPE)
-        )
-    }
-    category?.takeIf(List<String>::isNotEmpty)?.also {
-        filterList.add(
-            SearchParam(category, "", SearchParamType.CATEGORY)
-        )
-    }
-    state?.takeIf(List<GeevObjectState>::isNotEmpty)?.also {
-        filterList.add(
-            SearchParam(state, "", SearchParamType.STATE)
-        )
-    }
+    filterList.addIfSet(keywords?.takeIf(String::isNotEmpty), SearchParamType.KEYWORDS)
+    filterList.addIfSet(adTypeList?.firstOrNull(), SearchParamType.TYPE)
+    filterList.addIfSet(category?.takeIf(List<String>::isNotEmpty), SearchParamType.CATEGORY)
+    filterList.addIfSet(state?.takeIf(List<GeevObjectState>::isNotEmpty), SearchParamType.STATE)
     // The location param carries a LocatedAddress built from the coordinates together with their
     // city.
-    location?.also {
-        filterList.add(
-            SearchParam(
-                LocatedAddress(location, city = it.city),
-                "",
-                SearchParamType.LOCATION
-            )
-        )
-    }
-    availability?.takeIf(Set<AdAvailability>::isNotEmpty)?.also {
-        filterList.add(
-            SearchParam(availability.toList()[0], "", SearchParamType.AVAILABILITY)
-        )
-    }
-    consumptionRule?.also {
-        filterList.add(
-            SearchParam(consumptionRule, "", SearchParamType.CONSUMPTION_RULE)
-        )
-    }
-    radius?.also {
-        filterList.add(
-            SearchParam(radius, "", SearchParamType.RADIUS)
-        )
-    }
+    filterList.addIfSet(
+        location?.let { LocatedAddress(it, city = it.city) },
+        SearchParamType.LOCATION
+    )
+    filterList.addIfSet(availability?.firstOrNull(), SearchParamType.AVAILABILITY)
+    filterList.addIfSet(consumptionRule, SearchParamType.CONSUMPTION_RULE)
+    filterList.addIfSet(radius, SearchParamType.RADIUS)
     return filterList
 }
 
@@ -101,3 +67,13 @@
     location = location,
     consumptionRule = consumptionRule
 )
+
+/**
+ * Adds a SearchParam of the given type holding [value], or nothing when [value] is null. An empty
+ * string or collection is not null, so the caller has to turn it into null to have it skipped.
+ */
+private fun <T : Any> MutableList<SearchParam<*>>.addIfSet(value: T?, type: SearchParamType) {
+    if (value != null) {
+        add(SearchParam(value, "", type))
+    }
+}
